The feedback commit test trusts whatever record sits last in the server's "feedbacks" list. The StubServer is shared and outlives a single test, and every commit sends the same content, so that last record may have been left by an earlier test or run. A commit that reports success but stores nothing, or stores a record without its attachment, can still pass. The failure test relies on a missing directory without checking that it is really missing. Both tests should check only their own commit and fail whenever it is wrong.

The commit test runs a CommitFeedbackJob, checks that the result says it succeeded, and then reads the last element of server.store().list("feedbacks"). It checks that element's content, its first attachment's file name, and the first two bytes of the uploaded file. Nothing links that element to the commit the test just made. The setup comment says Backend starts the server only on first use and hands back the same instance afterwards. So records from earlier tests stay in the store. The failure test keeps a count before its own commit for exactly this reason.

The content cannot tell records apart either, because feedback() always sets "图纸无法放大". Take a store that already holds three records from earlier commits, each with that content and a screen.png attachment. If the job reports success but sends nothing, the test reads index 2, an old record, and every assertion passes. The upload check passes as well, since it reads the old record's fileId, which points at an earlier JPEG. With the new lines, the count after the commit must be before + 1, here 4, and there must be exactly one record carrying this test's own content. In that case the count is still 3 and the test fails.

I considered two fixes. Checking only the count would catch a missing record, but it would not tie the record the test reads to this commit. Making the content unique is what the log test already does with its group: it appends System.nanoTime() to the name. I do both. The count shows that exactly one record arrived, and the unique content shows which record it is. I set the content on the argument that feedback() returns and leave feedback() as it is, so it still builds the same argument for any other caller.

To find the record I need a small lookup over "feedbacks" that keeps every object whose content equals the given string. I model it on logsOf. It compares with a JsonPrimitive, so a record with no content simply does not match and causes no null dereference. It also reads the list while holding the store's monitor. LogService is a singleton, so after the log test it probably keeps posting in the background. Reading under the same lock as logsOf costs nothing and avoids reasoning about whether list() hands back a live view.

With the record found, I check that its "attachs" array has exactly one entry before reading entry 0. The file's header says a commit carries one picture, so a duplicated or extra attachment should fail too. The magic-byte check stays as it is. I add a length check first, so a truncated upload gives a clear assertion failure instead of an ArrayIndexOutOfBoundsException. I considered also checking the JPEG end marker. How Robolectric's Bitmap.compress writes its output is something I would still have to confirm, so I stay with the start marker the test already relies on.

The failure test compares counts, and that part is sound. Still, it never shows that this commit in particular stayed away from the server. With a unique content, I can also check that no record carries it. The test also assumes that cacheDir/missing does not exist; only a comment says so. I add an assertFalse on the directory before the commit. Then if something leaves that path behind, the test fails on the stated assumption rather than on a confusing "isSucc was true". I do not check afterwards whether the job created the directory, because nothing in these lines says it must not.

The expected texts stay the same: the error message "压缩图片文件失败啦！", the file name "screen.png", and the checks on isSucc and errMsg. The type, product and epid still come from feedback() unchanged. Only the content string differs per test, and the stub server presumably stores it as it arrives. No protocol or stored field changes. The test only reads the same "content", "attachs", "fileName" and "fileId" fields it read before.

I also have to correct the comments. The header says each test looks in the store for what arrived. It should say that each commit carries its own content because the server outlives a single test. The javadoc of feedback() says the commit sends the fixed content. That is still true of the method, but both tests now override it, so I say so there. The comment in the failure test gains a clause explaining the unique content.

One edge case is timing. The commits run synchronously through Backend.run, so the count and the lookup right after the call see the final state. That differs from the logs, which need polling. nanoTime suffixes are unique within one JVM. Across runs, a store restored from disk would hold suffixes taken against another JVM's arbitrary nanoTime origin, and those can collide with a fresh reading.

What the tests now pin down is this. A successful commit adds exactly one record, and that record carries this test's content and exactly one attachment. The attachment is named after the picture and points at a JPEG upload. A failed compression adds nothing at all and leaves no record with the attempted content. And the failure test runs only when its missing directory is really missing.

@@ -3,8 +3,9 @@
  * signs in, runs a job through Backend.run to get the event it posts, and then looks in
  * server.store() for what arrived. A feedback commit carries one picture attachment plus a
  * directory for its compressed copy: the upload must be a JPEG, and an unusable directory must
- * stop the commit before any feedback record is added. Logs go through LogService, and the test
- * polls the store for its own group.
+ * stop the commit before any feedback record is added. Each commit carries a content of its own,
+ * since the server outlives a single test and earlier records stay in the store. Logs go through
+ * LogService, and the test polls the store for its own group.
  */
 package com.selroria.lbcommon;
 
@@ -66,7 +67,8 @@
 
     /**
      * One attachment, mapped from its path to its file name. The commit sends the content with
-     * type 2, product 28 and epid 101.
+     * type 2, product 28 and epid 101. The commit tests replace the content with a unique one so
+     * that they can find their own record.
      */
     static FeedbackEvent.CommitFeedbackArg feedback(File attachment) {
         FeedbackEvent.CommitFeedbackArg arg = new FeedbackEvent.CommitFeedbackArg();
@@ -76,6 +78,21 @@
         arg.productId = 28;
         arg.epid = 101;
         return arg;
+    }
+
+    /**
+     * The feedback records the server holds with the given content. Records left by other tests or
+     * runs on the shared server carry other contents and never match.
+     */
+    List<JsonObject> feedbacksWith(String content) {
+        List<JsonObject> found = new ArrayList<>();
+        // Read under the store's monitor, as logsOf does, since logs may still be arriving.
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("feedbacks")) {
+                if (new JsonPrimitive(content).equals(e.getAsJsonObject().get("content"))) found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     File picture() throws Exception {
@@ -92,16 +109,25 @@
 
     @Test
     public void commitsWithACompressedPicture() throws Exception {
-        FeedbackEvent.CommitFeedbackResult res = Backend.run(new CommitFeedbackJob(feedback(picture()), dir.getPath()), FeedbackEvent.CommitFeedbackResult.class);
+        int before = server.store().list("feedbacks").size();
+        // A unique content picks out this commit's record; the last record in the shared store may
+        // be one that an earlier test left there.
+        String content = "图纸无法放大" + System.nanoTime();
+        FeedbackEvent.CommitFeedbackArg arg = feedback(picture());
+        arg.content = content;
+        FeedbackEvent.CommitFeedbackResult res = Backend.run(new CommitFeedbackJob(arg, dir.getPath()), FeedbackEvent.CommitFeedbackResult.class);
         assertTrue(res.errMsg, res.isSucc);
 
-        JsonArray stored = server.store().list("feedbacks");
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("图纸无法放大", last.get("content").getAsString());
-        JsonObject attach = last.getAsJsonArray("attachs").get(0).getAsJsonObject();
+        assertEquals(before + 1, server.store().list("feedbacks").size());
+        List<JsonObject> mine = feedbacksWith(content);
+        assertEquals(1, mine.size());
+        JsonArray attachs = mine.get(0).getAsJsonArray("attachs");
+        assertEquals(1, attachs.size());
+        JsonObject attach = attachs.get(0).getAsJsonObject();
         assertEquals("screen.png", attach.get("fileName").getAsString());
         byte[] uploaded = server.store().bytes(attach.get("fileId").getAsString());
         // The upload is the compressed JPEG, not the picture itself.
+        assertTrue(uploaded.length > 2);
         assertEquals((byte) 0xff, uploaded[0]);
         assertEquals((byte) 0xd8, uploaded[1]);
     }
@@ -110,12 +136,18 @@
     public void aPictureThatCannotBeCompressedIsNotCommitted() throws Exception {
         int before = server.store().list("feedbacks").size();
         // The output directory does not exist, so compression fails. Comparing with the count
-        // taken beforehand shows that no feedback record was added.
-        String noDir = new File(dir, "missing").getPath();
-        FeedbackEvent.CommitFeedbackResult res = Backend.run(new CommitFeedbackJob(feedback(picture()), noDir), FeedbackEvent.CommitFeedbackResult.class);
+        // taken beforehand shows that no feedback record was added, and the unique content shows
+        // that this commit in particular never reached the server.
+        File noDir = new File(dir, "missing");
+        assertFalse(noDir.exists());
+        String content = "图纸无法放大" + System.nanoTime();
+        FeedbackEvent.CommitFeedbackArg arg = feedback(picture());
+        arg.content = content;
+        FeedbackEvent.CommitFeedbackResult res = Backend.run(new CommitFeedbackJob(arg, noDir.getPath()), FeedbackEvent.CommitFeedbackResult.class);
         assertFalse(res.isSucc);
         assertEquals("压缩图片文件失败啦！", res.errMsg);
         assertEquals(before, server.store().list("feedbacks").size());
+        assertTrue(feedbacksWith(content).isEmpty());
     }
 
     /** The logs of the group the server has received, each with the user that sent it. */
